FreeTimesModel is documented as never returning null from a getter until a setter stores one, and it keeps a fixed serialVersionUID so that serialized copies stay readable after compatible changes. In practice, a copy read back from a stream that does not carry one of the fields, such as a stream written before that field existed, comes back with null in that field instead of "". Callers that trust the empty-string contract can then fail. Deserialized copies should behave like fresh ones for any field the stream lacks. A null that was actually written should still come back as null.

The class holds sixteen String fields, each initialised to "" in its declaration. It implements Serializable with a fixed serialVersionUID of 1L and has no custom serialization hooks, so ObjectInputStream fills it by default field matching. The existing comment already admits the catch: field initializers do not run on deserialization. The first non-serializable superclass is Object, so only Object's constructor runs. Every field then starts at the JVM default, which is null for a String, and takes whatever the stream supplies.

That is harmless when the stream was written by the same class shape, because every field is present. The fixed serialVersionUID exists for the other case, though: a compatible change such as adding a field. When the reading class has a field the stream lacks, default deserialization leaves it untouched, and untouched here means null, not "". So the uid keeps older copies readable but quietly breaks the promise in the header comment. Callers take these objects and call getAppointmentLocation, getDoctorName or getAppointmentId directly, and they pass the values to text views and date formatting. A surprise null there is exactly the failure the "" defaults were meant to prevent.

Take a concrete case. A stream written by a class shape without nameAddress is read by the current class. Today getNameAddress() returns null, while all fields present in the stream, say appointmentId "A17", come back as written. With the fix, appointmentId is still "A17" and getNameAddress() returns "". In a second case, an object had setAppointmentId(null) called before it was written. Today it reads back with null, and after the fix it still reads back with null, because the field is in the stream with a null value.

I am keeping that second behaviour deliberately. The setters store null when asked, and setAppointmentId carries a comment saying so. Turning written nulls into "" would make a round trip change the value, which callers could notice. The only thing wrong is the absent-field case, so the fix should touch only that. Blindly replacing every null after defaultReadObject cannot tell "absent" from "written as null", so it is the wrong tool.

ObjectInputStream.readFields is the right tool. Its GetField.get(name, default) returns the streamed value when the stream carries the field, null included, and returns the supplied default only when the field is missing from the stream. A private readObject(ObjectInputStream) throwing IOException and ClassNotFoundException calls in.readFields() and assigns all sixteen fields through get(name, ""). This needs no change on the writing side. Default serialization's output is exactly what readFields consumes, so the stored format is untouched and streams written before and after remain mutually readable. The field names in the get calls must match the declarations exactly. An unknown name throws IllegalArgumentException, so a misspelt one would fail loudly rather than silently never be read.

There are other things to keep in step. The imports need java.io.IOException and java.io.ObjectInputStream next to Serializable. The comment above the fields, which says that each field simply takes the streamed value and a written null comes back as null, needs rewording. It should say that missing fields now fall back to "" while written nulls are kept. The serialVersionUID comment can add that a field added later reads as "" from older streams, since that is now part of why the uid is safe to keep. The setters, getters and field names stay as they are, so parsers and activities compile and behave the same for objects built in memory.

One edge case: if a field is ever renamed, the old name in an old stream is ignored and the new name is absent, so it reads as "". That is the sensible outcome. A field removed from the class must also be dropped from readObject, or get throws for an unknown name. I will also put the names in the same order as the declarations so that omissions are easy to spot.

A test should round-trip a fresh object through ObjectOutputStream and ObjectInputStream and check that every getter returns "". It should set one field to null, round-trip again, and check that it is still null. The absent-field case is the important one. It probably needs a stream produced by a class with the same name and uid but fewer fields, for example compiled into a separate class loader. The test would then assert that the missing field reads as "" while the present fields keep their values.

@@ -6,6 +6,8 @@
  */
 package com.dalmeza.appointment.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,13 +19,15 @@
     /**
      * A fixed serialVersionUID keeps serialized copies readable after compatible edits; without it
      * the JVM derives one from the class shape, and adding a field would make reading older
-     * streams fail with InvalidClassException.
+     * streams fail with InvalidClassException. With it, a field added later is simply absent from
+     * older streams, and readObject gives such a field the empty string.
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The empty-string start values only apply to newly constructed objects: when an instance is
-     * deserialized these initializers do not run, so each field takes the streamed value, and a
-     * null that was written comes back as null.
+     * The empty-string start values here apply to newly constructed objects: when an instance is
+     * deserialized these initializers do not run, so readObject gives each field the streamed
+     * value and falls back to "" for any field the stream does not carry. A null that was written
+     * still comes back as null.
      */
     private String appointmentId = "";
     private String appointmentIdDEM = "";
@@ -240,4 +244,29 @@
     public void setNameAddress(String nameAddress) {
         this.nameAddress = nameAddress;
     }
+
+    /**
+     * Reads the fields written by default serialization. A field present in the stream keeps its
+     * streamed value, null included; a field the stream does not carry, such as one added after
+     * the stream was written, gets "" so deserialized copies match freshly constructed ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        appointmentId = (String) fields.get("appointmentId", "");
+        appointmentIdDEM = (String) fields.get("appointmentIdDEM", "");
+        startTime = (String) fields.get("startTime", "");
+        endTime = (String) fields.get("endTime", "");
+        doctorRecordId = (String) fields.get("doctorRecordId", "");
+        appointmentPatientName = (String) fields.get("appointmentPatientName", "");
+        appointmentStatus = (String) fields.get("appointmentStatus", "");
+        appointmentPatientId = (String) fields.get("appointmentPatientId", "");
+        appointmentPurpose = (String) fields.get("appointmentPurpose", "");
+        visitType = (String) fields.get("visitType", "");
+        appointmentLocation = (String) fields.get("appointmentLocation", "");
+        doctorName = (String) fields.get("doctorName", "");
+        systemDateTime = (String) fields.get("systemDateTime", "");
+        organizationId = (String) fields.get("organizationId", "");
+        patientMobileNumber = (String) fields.get("patientMobileNumber", "");
+        nameAddress = (String) fields.get("nameAddress", "");
+    }
 }
